When the native library update fails, the progress dialog immediately shows the failure message and waits for the user to press Retry. A brief network drop therefore always needs a tap, even if a second attempt would have worked. Let the code that starts the check allow a number of automatic retries. Each should follow a short pause and show the updating message, and the failure should appear only once they are used up. Pressing Retry should grant the full allowance again. Callers that ask for nothing must keep today's behaviour.

The failure collector in NativeLibsCheck treats every emission of failureFlow in the same way. It binds R.string.update_failed and a confirm button labelled R.string.retry, and its onConfirm handler is the only thing that calls startUpdate again after a failure. A short loss of connection and a lasting one therefore look identical to the user, and both stop the update until somebody taps the button.

The code has no notion of how many attempts were made, and neither the nativeLibsCheck extension function nor the NativeLibsCheck constructor offers a way to ask for more than one. I want that to be the caller's choice, because the caller knows whether an unattended repeat of a download is acceptable on its screen. I therefore add an autoRetries parameter to both, placed last and defaulting to 0, so that calls with today's arguments still compile and still show the first failure at once.

The decision belongs in the failure collector, since that is where a failed attempt becomes a message. A loop around startUpdate would not work: the function returns to its caller and the outcome arrives later through the flows. Putting the retries into nativeLibsUpdateManager is another possibility, but that would probably affect every user of the manager, whereas this option concerns only when this dialog admits defeat.

The collector needs a counter, autoRetriesLeft, which starts at autoRetries. While it is above 0, a failure lowers it by one, waits and restarts the update, and the block returns before the failure parameters are bound. Once it is 0, the existing binding runs as it does now. With autoRetries at 2 and three failures in a row, the present lines show update_failed on the first failure. Under the new lines the first failure takes the counter from 2 to 1, the second takes it from 1 to 0, and only the third shows update_failed. With autoRetries at 0 the condition is false from the start, so the first failure is shown exactly as today. A negative value behaves like 0 for the same reason.

I put a pause of 2000 milliseconds before each automatic restart. Without one, a device with no connection would probably fail every attempt within moments, and the allowance would be gone before the network had any chance to return. The pause is a delay inside the collectLatest block, so it ends with the scope: if the scope is cancelled while the block is waiting, no update is started. If another failure arrives during the wait, collectLatest cancels the waiting block, and the new one uses a further retry or shows the failure. Two overlapping restarts cannot come out of that.

An automatic restart and a press on Retry need the same two steps: bind R.string.updating with an empty confirmText and no onConfirm, then call startUpdate. Those steps currently sit inside the onConfirm lambda, so I move them into a private restartUpdate function used by both paths. The values bound stay the same. The one addition for the button is that autoRetriesLeft goes back to autoRetries first. A user who taps Retry after regaining the connection should get the same tolerance as on the first run, not a single fragile attempt.

I considered refilling the counter whenever a download makes progress, and decided against it. An update that always breaks off at the same point would then retry forever without telling the user. A fixed allowance per start or per tap is easy to explain and guarantees that the failure message eventually appears if the attempts keep failing.

Two assumptions still have to be checked. The first is that failureFlow emits for every failed attempt, even when consecutive failures are equal; a flow that drops equal values would leave the dialog on the updating message, although the manual Retry depends on the same property today. The second is that the scope runs on the main thread. The counter is a plain property changed by the collector and by onConfirm, and the collector already touches the dialog, so this is probably the case.

A test should use a virtual clock and a fake update manager. It should pin down that with no argument the first failure binds update_failed and triggers no extra startUpdate. With an allowance of 2, it should check that startUpdate is called again only after 2000 milliseconds, that the third failure shows the message, and that confirming then permits two more automatic retries. Cancelling the scope during the pause should leave startUpdate uncalled.

@@ -2,7 +2,8 @@
  * Drives a progress dialog from the native-library update manager and then starts the update. The
  * extension function builds a NativeLibsCheck on its receiver scope and invokes it at once.
  * Invoking it launches three collectors on that scope, for progress, failure and completion, which
- * rebind or dismiss the same dialog, and then calls startUpdate.
+ * rebind or dismiss the same dialog, and then calls startUpdate. A caller may allow a number of
+ * automatic retries, each of which restarts the update after a pause instead of showing the failure.
  */
 package app.camera.ui
 
@@ -10,17 +11,27 @@
 import ai.rendaro.apps.xootopia.view.camera_ui.CameraActivity
 import app.sheet.ProgressDialogFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.nativeLibsCheck(activity: CameraActivity, progressDialog: ProgressDialogFragment) =
-    NativeLibsCheck(this, activity, progressDialog)()
+private const val AUTO_RETRY_DELAY_MILLIS = 2_000L
+
+fun CoroutineScope.nativeLibsCheck(
+    activity: CameraActivity,
+    progressDialog: ProgressDialogFragment,
+    autoRetries: Int = 0
+) = NativeLibsCheck(this, activity, progressDialog, autoRetries)()
 
 class NativeLibsCheck(
     private val scope: CoroutineScope,
     private val activity: CameraActivity,
-    private val progressDialog: ProgressDialogFragment
+    private val progressDialog: ProgressDialogFragment,
+    private val autoRetries: Int = 0
 ) {
+
+    // Automatic retries still allowed before a failure is shown; a manual retry refills them.
+    private var autoRetriesLeft = autoRetries
 
     operator fun invoke() {
         scope.launch {
@@ -39,25 +50,22 @@
         }
         scope.launch {
             activity.nativeLibsUpdateManager.failureFlow.collectLatest {
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--
+                    // Give a dropped connection some time to return before trying again.
+                    delay(AUTO_RETRY_DELAY_MILLIS)
+                    restartUpdate()
+                    return@collectLatest
+                }
                 progressDialog
                     .bindParameters(
                         ProgressDialogFragment.ProgressParameters().also { parameters ->
                             parameters.messageResId = R.string.update_failed
                             parameters.confirmTextResId = R.string.retry
-                            // Retry puts the dialog back to the updating message, drops the
-                            // confirm handler and restarts the update, and later emissions reach
-                            // the collectors launched above.
                             parameters.onConfirm = {
-                                // Start downloading again
-                                progressDialog
-                                    .bindParameters(
-                                        ProgressDialogFragment.ProgressParameters().also { parameters ->
-                                            parameters.messageResId = R.string.updating
-                                            parameters.confirmText = ""
-                                            parameters.onConfirm = null
-                                        }
-                                    )
-                                this@NativeLibsCheck.activity.nativeLibsUpdateManager.startUpdate()
+                                // Start downloading again, with all automatic retries available
+                                autoRetriesLeft = autoRetries
+                                restartUpdate()
                             }
                         }
                     )
@@ -71,4 +79,18 @@
         }
         activity.nativeLibsUpdateManager.startUpdate()
     }
+
+    // Puts the dialog back to the updating message, drops the confirm handler and restarts the
+    // update. Later emissions reach the collectors launched by invoke.
+    private fun restartUpdate() {
+        progressDialog
+            .bindParameters(
+                ProgressDialogFragment.ProgressParameters().also { parameters ->
+                    parameters.messageResId = R.string.updating
+                    parameters.confirmText = ""
+                    parameters.onConfirm = null
+                }
+            )
+        activity.nativeLibsUpdateManager.startUpdate()
+    }
 }
